The Bridgemate poll handles its three tables (entered results, player numbers, hand records) in one block. A database error in any of them aborts the whole poll, so a results table that fails every time also stops player numbers and hand records from being read. In that case the open result set is left unclosed. Any processed marks already written for the failing table stay pending on the shared connection, and the next commit stores them. Each table should be polled independently. A failure should release its result set and discard its uncommitted marks, and the first error should still be reported, wrapped as today.

At the moment `retrieve` is one try block that runs three near-identical sequences on `retrieveConnection`. Each sequence runs a select for unprocessed rows and hands every row to `retrievedScore`, `retrievePlayer`/`session.resetNameCache` (or `session.logError` for an illegal direction) or `retrieveDeal`, collecting the keys as it goes. It then closes the result set, runs the matching update for each key and commits. A single catch at the end turns any `SQLException` into `ExternalScoreException("SQLException in retrieve", e)`. The score-update event is queued only if execution gets past the third commit.

That single catch is the source of the problem. Once anything in the ReceivedData part throws, the PlayerNumbers and HandRecord parts are skipped for that poll. If the cause is persistent, such as a value in one row that the driver cannot read through `getInt` or `getString`, every poll fails at the same place. Player numbers and deals then stop arriving entirely, even though nothing is wrong with their tables. The three tables have nothing to do with each other apart from sharing the connection, so one of them should not be able to starve the other two.

Two smaller defects come from the same structure. `rs.close()` runs only on the normal path, so a failure inside a loop leaves the result set open until the statement is executed again. More importantly, nothing ever rolls the connection back. The explicit `commit` calls mean the connection is probably not in auto-commit mode. Suppose the marking loop for PlayerNumbers fails after a few `executeUpdate` calls. Those updates then stay in the open transaction. The first commit of the next poll, which belongs to ReceivedData, silently stores them together with that table's marks, so part of a table that failed is committed by a different table's step.

My plan is to give each table its own private step, `retrieveResults`, `retrievePlayerNumbers` and `retrieveHandRecords`. Each step throws `SQLException` and is responsible for closing its own result set. `retrieve` becomes a short coordinator. It calls the three steps in the same order as today, and when a step throws `SQLException` it records the first such error, rolls back and carries on with the next step. After all three have run, it throws `ExternalScoreException` with the unchanged message and the first error as cause. Only if none failed does it check `BridgematePreferences.getExternalUpdate()` and enqueue `BridgemateUpdateScoresEvent`. Callers therefore see the same exception type and message, and the event still appears only after all three commits have succeeded.

I also considered keeping one method and catching around each third inline. That would nest three try/catch/finally constructs inside one long method and leave the shared `rs` variable crossing between them. Separate methods give each table a local `rs` and a clear boundary for the rollback. They also make the coordinator readable at a glance. There is a practical side as well: the loop bodies can sit inside a try at the same depth they have now, so the row-reading code itself stays exactly as it is.

The shape of each step is `ResultSet rs = null;` followed by a try that executes the query, runs the unchanged loop, the `rs.close()`, the marking loop and the commit. A finally block then calls a small `closeResultSet` helper. JDBC defines a second close of an already closed result set as a no-op, so the normal path behaves as before. The helper ignores null, which covers a failed `executeQuery`, and it swallows an error on closing. Without that, a close failure inside finally would replace the exception that actually made the step leave early.

The rollback helper calls `retrieveConnection.rollback()` and ignores an `SQLException` of its own. The error worth reporting is the one from the step, and it is already recorded. Rolling back after each failure keeps the transaction clean before the next step commits, so only complete sets of marks are ever committed. Marks committed by earlier steps cannot be touched by this rollback. The comment before the ReceivedData commit therefore still describes why that commit comes before the player numbers are read, and I adjust its wording to mention the rollback.

Here is a concrete example. Suppose the ReceivedData query returns rows and reading the third one throws. Today the first two rows have already gone to `retrievedScore`, no marks are written, the poll ends with the wrapped exception, and PlayerNumbers and HandRecord are not queried. With the new structure the same two rows are reported and the result set is closed in finally. The rollback finds nothing to undo. The player and hand record steps then read, report, mark and commit their rows as usual, and only then is `ExternalScoreException("SQLException in retrieve", cause)` thrown, with no update event queued.

Here is a second example. Three unprocessed PlayerNumbers rows are all reported, the first `paarNummernUpdateStmt.executeUpdate()` succeeds and the second throws. Today the first mark stays pending and the HandRecord step never runs. The next poll reads only the two unmarked rows, and its first commit stores the leftover mark. With the new structure the rollback discards that first mark and HandRecord is still polled. The next poll reports all three player rows again. That means one extra repeat for the row whose mark was undone. `retrievePlayer` is probably idempotent for the same seat and number, but that still has to be checked. Either way the processed state is no longer a mixture from two different steps.

Some behaviour does not change. An `ExternalScoreException` or a runtime exception thrown from a parse call or a callback is not caught by the coordinator, so it still ends the poll at once, as it does today. The steps declare `ExternalScoreException` so that anything the row handling already throws keeps propagating in the same way. The order of the tables, the queries, the updates, the handling of erased entries, the illegal-direction log message and the key lists are all untouched.

Rows reported before a failure may be reported again on the next poll. That was already true before, because the marks were never written in that case, so the new code does not introduce the repetition. Because the failing step rolls back, the rows come back as a complete batch rather than as whatever fraction happened to be marked.

If the connection itself is broken, all three steps fail, each rollback fails quietly, and the first error is rethrown. The outcome is the same as today except that all three queries have been attempted. What the superclass does with the exception, whether it logs and keeps polling or stops, is probably unchanged, since the exception it receives is the same.

The comments need to follow. The class header currently says each table commits "before moving to the next table" and that an event may follow after all three commits. It should now say that a failing table rolls back and does not block the following ones, and that the first error is rethrown after all three have been tried. The field comment on `retrieveConnection` should mention that its transaction holds the current step's marks. The old comment in the final catch moves into the coordinator, where the rethrow now lives.

A test should use an in-memory database or a stubbed connection to pin down several cases. If the ReceivedData query throws, the PlayerNumbers and HandRecord rows must still be delivered and marked processed, and the call must end with `ExternalScoreException` carrying that first `SQLException` as cause and no queued event. If a marking update fails midway, none of that table's marks may be committed, even after the next step's commit. Result sets must be closed on both paths. A clean poll must still queue exactly one event when the preference is on.

@@ -4,8 +4,10 @@
  * and hand records. prepare opens the connection and prepares every query and update once,
  * retrieve depends on those statements and runs one poll, and cleanUp closes them all. Each table
  * goes through the same steps: read all unprocessed rows, hand each row to the matching superclass
- * callback and remember its key, then close the result set, mark those keys processed and commit
- * before moving to the next table. After all three commits a score-update event may be queued.
+ * callback and remember its key, then close the result set, mark those keys processed and commit.
+ * A database error in one table rolls back that table's uncommitted marks and does not keep the
+ * following tables from being polled; the first such error is rethrown once all three have been
+ * tried. Only a poll in which all three tables committed may queue a score-update event.
  */
 package de.pelmetra.bridgemate;
 
@@ -34,7 +36,9 @@
 {
     /**
      * Connection taken from the session and shared by all statements below; it is opened in
-     * prepare and closed last in cleanUp, after the statements that depend on it.
+     * prepare and closed last in cleanUp, after the statements that depend on it. Its open
+     * transaction holds the processed marks of the table being polled until that table commits,
+     * or until they are rolled back because the table failed.
      */
     private Connection retrieveConnection;
     private PreparedStatement prepStmt;
@@ -96,9 +100,73 @@
     @Override
     protected void retrieve() throws ExternalScoreException
     {
-        try
-        {
-            ResultSet rs = prepStmt.executeQuery();
+        // The tables are polled one after another, each in its own step. A database error in one
+        // step is remembered and does not stop the later ones, so a table that keeps failing no
+        // longer blocks the others.
+        SQLException failure = null;
+
+        try
+        {
+            retrieveResults();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+            rollback();
+        }
+
+        try
+        {
+            retrievePlayerNumbers();
+        }
+        catch (SQLException e)
+        {
+            if(failure == null)
+            {
+                failure = e;
+            }
+            rollback();
+        }
+
+        try
+        {
+            retrieveHandRecords();
+        }
+        catch (SQLException e)
+        {
+            if(failure == null)
+            {
+                failure = e;
+            }
+            rollback();
+        }
+
+        // The first database error aborts the poll only now and is rethrown wrapped, while tables
+        // already committed keep their processed marks.
+        if(failure != null)
+        {
+            throw new ExternalScoreException("SQLException in retrieve", failure);
+        }
+
+        // Runs only after all three tables have been committed; the event's handler makes the
+        // session check for updated scores.
+        if(BridgematePreferences.getExternalUpdate())
+        {
+            new BridgemateUpdateScoresEvent(session).enqueue();
+        }
+    }
+
+    /**
+     * Reads the unprocessed rows of ReceivedData, reports each of them through retrievedScore and
+     * marks them processed.
+     */
+    private void retrieveResults() throws SQLException, ExternalScoreException
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            rs = prepStmt.executeQuery();
             // IDs are gathered here and marked only after the result set is closed, so the table
             // is not updated while the query still has it open.
             List<Integer> processedIds = new ArrayList<Integer>();
@@ -150,12 +218,28 @@
                 updateProcessedStmt.executeUpdate();
             }
 
-            // Commits the result marks before player numbers are read, so a later failure in this
-            // poll does not undo them.
+            // Commits the result marks before player numbers are read, so the rollback after a
+            // later failure in this poll does not undo them.
             retrieveConnection.commit();
-
-
-
+        }
+        finally
+        {
+            // Releases the result set also when the step leaves early; closing it a second time
+            // after the regular close does nothing.
+            closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Reads the unprocessed rows of PlayerNumbers, registers each player or clears the cached name
+     * of the seat, and marks the rows processed.
+     */
+    private void retrievePlayerNumbers() throws SQLException, ExternalScoreException
+    {
+        ResultSet rs = null;
+
+        try
+        {
             rs = paarNummernStmt.executeQuery();
             List<Triple<Integer, Integer, String>> processed = new ArrayList<Triple<Integer, Integer, String>>();
 
@@ -206,10 +290,23 @@
             }
 
             retrieveConnection.commit();
-
-
-
-
+        }
+        finally
+        {
+            closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Reads the unprocessed rows of HandRecord, reports each deal through retrieveDeal and marks
+     * the rows processed.
+     */
+    private void retrieveHandRecords() throws SQLException, ExternalScoreException
+    {
+        ResultSet rs = null;
+
+        try
+        {
             rs = verteilungenStmt.executeQuery();
             List<Pair<Integer, Integer>> processedBoards = new ArrayList<Pair<Integer, Integer>>();
 
@@ -253,21 +350,47 @@
             }
 
             retrieveConnection.commit();
-
-
-
-            // Runs only after all three tables have been committed; the event's handler makes the
-            // session check for updated scores.
-            if(BridgematePreferences.getExternalUpdate())
-            {
-                new BridgemateUpdateScoresEvent(session).enqueue();
-            }
-        }
-        catch (SQLException e)
-        {
-            // A database error at any step aborts the poll and is rethrown wrapped, while tables
-            // already committed keep their processed marks.
-            throw new ExternalScoreException("SQLException in retrieve", e);
+        }
+        finally
+        {
+            closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Undoes the processed marks that a failed step has written but not committed, so the commit
+     * of the next step does not store only part of them.
+     */
+    private void rollback()
+    {
+        try
+        {
+            retrieveConnection.rollback();
+        }
+        catch (SQLException e)
+        {
+            // The error of the failed step is the one reported at the end of the poll.
+        }
+    }
+
+    /**
+     * Closes a result set of one of the steps without letting an error on closing hide the error
+     * that made the step leave early; null, for a query that failed, is ignored.
+     */
+    private static void closeResultSet(ResultSet rs)
+    {
+        if(rs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            // Nothing more can be done with a result set that cannot be closed.
         }
     }
 }
